Where the compass and the logo end up depends on when the host calls moveCompassBy and setPadding. Calls made before the map or its compass exists are lost. If the first setPadding after placement has a top of 0, the next one doesn't move the compass, and later ones shift it from the wrong origin. The compass also stays at its old horizontal position when the map view changes width. The latest requested placement and padding should hold whatever the timing, a top of 0 should count as real padding, and the compass should follow the view's right edge.

The positioning code acts at the moment of each call and keeps very little afterwards. moveCompassBy fetches the compass, and if there is none it logs "compass is NULL" and returns, so the requested top and right are gone. setPadding passes the logo margin on only through mapWrapper?.let, and mapWrapper is assigned in onMapReady, so a bottom value that arrives earlier is gone as well. Nothing in onMapReady makes up for either loss.

The second problem is the use of 0 as a marker. compassPaddingReference starts at 0, and setPadding treats 0 as "no reference yet". But 0 is a perfectly ordinary top padding, probably the most common first one. When it comes first, the reference is set to 0 and still looks unset, so the following call takes its own top as the reference.

With numbers, suppose the compass is placed with a base of 106. setPadding with top 0 gives a top margin of 106. setPadding with top 60 then sets the reference to 60 and computes 106 + 60 - 60, which is 106, so the compass doesn't move. Going back to top 0 computes 106 + 0 - 60, which is 46, so the compass now sits 60 px too high. The three results should be 106, 166 and 106.

The third problem is that the left margin depends on measured sizes that can change later. moveCompassBy takes the right edge of the fragment view and subtracts the compass height and the extra margin. For a right edge of 1080, a height of 40 and a margin of 16 px, the left margin is 1024. If the view later becomes 1920 wide, that margin stays 1024 until somebody calls moveCompassBy again, although 1864 would be correct. If the compass has no height yet when it is placed, both the top and the left margin are off by that height.

All of these share one cause: the code stores results where it should store requests. So I want to keep the last moveCompassBy request, the padding offset and the last bottom padding, and have one function compute the margins from them. That function can then run whenever an input changes, and running it twice with the same inputs gives the same margins.

A smaller option is to turn only the reference into a nullable value. That fixes the top 0 case, but early calls would still be dropped and the left margin would still go stale. Another option is to queue early calls and replay them when the map is ready. A queue would replay outdated intermediate values, however, and it does nothing for a resize. Only the latest values matter here, so storing them is simpler and covers more.

The offset also needs a proper home. Today moveCompassBy recovers it by subtracting compassTopMargin from the margin currently on the view, and only when compassTopMargin is above 0. That makes the view's layout params a hidden part of the state. With compassPaddingOffset held as a field, a second moveCompassBy simply adds it to the new base. For top 50, height 40, extra margin 16 and offset 30, the result is 136, the same as the present arithmetic gives when the earlier base is above 0.

I keep the rule that the reference comes from the first setPadding after the compass has been placed, and padding given before any moveCompassBy still doesn't become the reference. The one difference is that a moveCompassBy which finds no compass now counts as a placement request. A setPadding that follows it therefore sets the reference, so the order of calls decides the outcome and the state of the view hierarchy doesn't. With reference 20 and a new top of 60 on a base of 106, the margin is 146, as it is now.

In onMapReady, the stored values have to be applied after logoAdditionalPadding and compassExtraMargin are computed, because both go into the margins. They also have to be applied before mapReadyCallback runs, so that anything the host sets inside the callback comes last and wins. For example, a bottom padding of 30 given early at density 2.0 now leads to a logo margin of 38 when the map becomes ready, where today setLogoMargin isn't called for it at all.

For size changes I use a View.OnLayoutChangeListener on the fragment's view. It is registered in onMapReady, and it is removed first so that a repeated getMapAsync on the same view doesn't register it twice. The fragment's view probably exists by the time the map is ready. If it doesn't, the listener is skipped, and a later moveCompassBy still places the compass directly.

The listener must not cause endless layout passes, because assigning layoutParams requests another layout. I therefore remember the right edge used by the last placement in placedMapRight, and the listener reacts only when the new right edge differs from it. placedMapRight is null while the compass is missing or has no height, so the first layout that gives the compass a height triggers a proper placement. After that, changes in compass height alone are ignored on purpose, since margins might influence the measured height and the two could chase each other. The work is posted to the view, because requesting a layout in the middle of a layout pass is unreliable.

One visible side effect is that setPadding now recomputes all the margins instead of the top margin alone. With an unchanged view and compass height, the other margins get the values they already have. If the compass had no height when it was placed, the next setPadding corrects the top margin too, which is what I want. The error message in moveCompassBy stays, since a missing compass is still worth knowing about, but it no longer means that the request is lost.

Callers don't need to change. MapFrameworkFactory builds the wrapper either with no argument or with a fragment, and neither way of constructing it is affected. The signatures of moveCompassBy, setPadding and getMapAsync stay as they are. A host that works around the lost calls by repeating them after the map is ready gets the same final margins, because repeating a request is harmless.

A test should pin the 106, 166, 106 sequence for top paddings of 0, 60 and 0, and the 146 case with a reference of 20. It should also call moveCompassBy and setPadding before onMapReady and check that the margins are in place when mapReadyCallback is invoked. A resize from 1080 to 1920 should move the left margin from 1024 to 1864 once the posted work has run, and a further layout pass at 1920 should post nothing. The same check is worth doing on a device with a rotation, as the real compass view's measuring behaviour still has to be confirmed there.

@@ -4,7 +4,8 @@
  * compass view and the logo margin in pixels. moveCompassBy sets the compass base top margin, and
  * later setPadding calls shift the compass by how far their top differs from the first top seen.
  * The logo margin and compass extra margin come from dp constants scaled by screen density in
- * getMapAsync.
+ * getMapAsync. The last placement and padding are remembered: they are applied when the map becomes
+ * ready, and the compass is placed again when the right edge of the map view changes.
  */
 package com.elnevia.autonavimapscomponent
 
@@ -25,16 +26,31 @@
     private var mapWrapper: MapWrapper? = null
     private var aMapFragment: AutonaviMapFragment? = null
     /**
-     * Base compass top margin from the last moveCompassBy; 0 means the compass has not been placed
-     * yet.
-     */
-    private var compassTopMargin = 0
+     * The last moveCompassBy request, kept even while there is no compass; null until the first
+     * one.
+     */
+    private var compassPlacement: CompassPlacement? = null
     private var compassExtraMargin = 0
     /**
-     * The top padding from the first setPadding after the compass was placed; later top values are
-     * measured against it.
-     */
-    private var compassPaddingReference = 0
+     * The top padding from the first setPadding after a moveCompassBy; later top values are
+     * measured against it. Null until then, since 0 is a valid padding.
+     */
+    private var compassPaddingReference: Int? = null
+    // How far the latest top padding lies from compassPaddingReference.
+    private var compassPaddingOffset = 0
+    // The bottom padding from the last setPadding; null until the first one.
+    private var bottomPadding: Int? = null
+    /**
+     * The right edge that the last compass placement used; null while the compass is missing or has
+     * no height yet.
+     */
+    private var placedMapRight: Int? = null
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, right, _, _, _, _, _ ->
+        if (compassPlacement != null && right != placedMapRight && getCompassHeight() > 0) {
+            // Posted, because new layout params should not be set during a layout pass.
+            view.post { applyCompassPlacement() }
+        }
+    }
     private var logoAdditionalPadding = 0
 
     constructor() {
@@ -65,6 +81,14 @@
                 // 16 px.
                 logoAdditionalPadding = (LOGO_PADDING_DP * density).toInt()
                 compassExtraMargin = (COMPASS_EXTRA_MARGIN * density).toInt()
+                aMapFragment?.view?.let {
+                    // Removed first, so that repeated getMapAsync calls register it only once.
+                    it.removeOnLayoutChangeListener(layoutListener)
+                    it.addOnLayoutChangeListener(layoutListener)
+                }
+                // Values requested before the map was ready take effect here.
+                applyLogoMargin()
+                applyCompassPlacement()
                 mapReadyCallback.onMapReady(mapWrapper!!)
             }
         })
@@ -88,28 +112,37 @@
     override fun getCompassHeight() = mapCompass?.height ?: 0
 
     override fun moveCompassBy(left: Int, top: Int, right: Int, bottom: Int) {
+        compassPlacement = CompassPlacement(top, right)
+        if (mapCompass == null) {
+            // The request is kept and applied once the compass exists.
+            Log.e("AutonaviMapFragment", "compass is NULL")
+        }
+        applyCompassPlacement()
+    }
+
+    /**
+     * Places the compass from the last moveCompassBy request, the padding offset and the current
+     * view sizes. Does nothing until there is both a request and a compass.
+     */
+    private fun applyCompassPlacement() {
+        val placement = compassPlacement ?: return
         val compass = mapCompass
         if (compass == null) {
-            Log.e("AutonaviMapFragment", "compass is NULL")
+            placedMapRight = null
             return
         }
 
         val params = compass.layoutParams as ViewGroup.MarginLayoutParams
         compass.setPadding(0, 0, 0, 0)
-        var extra = 0
-        if (compassTopMargin > 0) {
-            // Keeps any offset added since the last placement, for example by setPadding: a base
-            // of 106 with a current margin of 136 gives extra 30.
-            extra = params.topMargin - compassTopMargin
-        }
-
-        val aMapRight =  aMapFragment?.view?.right ?: right
+
+        val aMapRight = aMapFragment?.view?.right ?: placement.right
+        placedMapRight = if (compass.height > 0) aMapRight else null
 
         // For top 50, compass height 40 and extra margin 16 px, the base becomes 106, and with
-        // extra 30 the top margin becomes 136.
-        compassTopMargin = top + getCompassHeight() + compassExtraMargin
-        params.topMargin = compassTopMargin + extra
-        params.rightMargin = right
+        // a padding offset of 30 the top margin becomes 136.
+        val baseTopMargin = placement.top + getCompassHeight() + compassExtraMargin
+        params.topMargin = baseTopMargin + compassPaddingOffset
+        params.rightMargin = placement.right
         // Measured from the fragment view's right edge, or from the given right value when the
         // view is not available.
         params.leftMargin = aMapRight - getCompassHeight() - compassExtraMargin
@@ -119,30 +152,23 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Runs only once the map is ready, since mapWrapper is set in getMapAsync.
-        mapWrapper?.let {
-            (it as AutonaviMapWrapper).setLogoMargin(bottom + logoAdditionalPadding)
-        }
-        mapCompass?.let { compass ->
-
-            if (compass == null) {
-                Log.e("AutonaviMapFragment", "compass is NULL")
-                return
-            }
-
-            val params = compass.layoutParams as ViewGroup.MarginLayoutParams
-            if (compassTopMargin != 0) {
-                if (compassPaddingReference == 0) {
-                    compassPaddingReference = top
-                }
-                // For example, with base 106, reference 20 and a new top of 60, the top margin
-                // becomes 146.
-                params.topMargin = compassTopMargin + top - compassPaddingReference
-
-                compass.layoutParams = params
-
-            }
-        }
+        bottomPadding = bottom
+        applyLogoMargin()
+
+        if (compassPlacement != null) {
+            val reference = compassPaddingReference ?: top
+            compassPaddingReference = reference
+            // For example, with base 106, reference 20 and a new top of 60, the top margin
+            // becomes 146.
+            compassPaddingOffset = top - reference
+            applyCompassPlacement()
+        }
+    }
+
+    // Has an effect only once the map is ready, since mapWrapper is set in getMapAsync.
+    private fun applyLogoMargin() {
+        val bottom = bottomPadding ?: return
+        (mapWrapper as? AutonaviMapWrapper)?.setLogoMargin(bottom + logoAdditionalPadding)
     }
 
     // The compass is looked up at a fixed position inside the AMap view hierarchy.
@@ -163,6 +189,11 @@
             return null
         }
 
+    /**
+     * The moveCompassBy values that the compass placement uses, in pixels.
+     */
+    private class CompassPlacement(val top: Int, val right: Int)
+
     companion object {
         /**
          * Both values are in dp and are scaled to pixels in getMapAsync.
